An IPCX system can be told which channel establishers to use, but not to stop using them for a while. The only way to do that now is to replace the configured set with an empty one, which throws the configuration away, so it has to be entered again afterwards. It should be possible to take the whole set out of use and bring it back later unchanged, also across saving and loading. Neither step may silently overwrite another configured set; it should refuse instead. Options with nothing set aside must be stored and behave exactly as today.

The options hold exactly one map, `channelEstablishers`, and that map answers two questions at once: what has been configured, and what is in use. As long as everything configured is also wanted, that is fine. Once somebody wants the system quiet for a while, the only tool is `setChannelEstablishers` with the empty map, and that assignment drops the reference to the old map. Nothing in the options remembers it, so the configuration survives only if the caller keeps a copy elsewhere.

Saving makes it worse. `store` writes a single sub-store under the address of `CHANNEL_ESTABLISHERS`, so an emptied set is all that reaches the saved configuration. After a restart there is no trace of what was there before. The need is therefore for a second place inside the options themselves, one that travels through store and restore together with the first.

I give the options a second map, `suspendedChannelEstablishers`, of the same type as the first. `getChannelEstablishers` keeps its meaning of what the system should use. That matters because `IpcxOptionsProvider` hands out the result of `getChannelEstablishers()` for the parent options: once the set is suspended it gets an empty map, the same value it would get from options that never had establishers. The feature therefore takes effect through the existing getter, without consumers having to learn a new flag.

The obvious alternative is one map plus a boolean. I decide against it for two reasons. Every reader of `getChannelEstablishers` would have to check the flag, or the getter would have to lie about the field. And a call to `setChannelEstablishers` during the suspension would overwrite the very configuration that is being kept. With two maps, setting new establishers in the meantime leaves the suspended ones alone.

On the builder the feature is two moves. `suspendChannelEstablishers` puts the map in use into the suspended field and leaves the empty instance behind; `resumeChannelEstablishers` does the reverse. A plain getter and setter for the suspended map go with them. The setter is needed by restore, and it also gives callers a way to discard what is suspended, by setting the empty map.

The delicate case is when both maps hold something. This can arise when establishers are suspended, different ones are set, and then somebody suspends or resumes again. Overwriting would lose one of the sets, which is the problem I am trying to remove. Merging would need a rule for establishers that occur in both maps, and nothing here suggests one. So both moves throw an `IllegalStateException` in that case and change nothing, and the caller decides which set to give up.

Repeating a move must be harmless. Suspending twice in a row finds the map in use empty the second time, and a naive move would then write the empty map over the suspended one. Each method therefore looks at its source first and returns the builder untouched when there is nothing to move. That check comes before the conflict check, so a second suspend is a no-op and not an exception.

Both checks need to know whether a map is empty. I compare with `getEmptyInstance()` through `equals`, since the options already compare these maps with `equals` and the builder already starts from that instance. The comparison sits in one small helper, `isEmptyMap`. It relies on the map comparing by content, so that a restored map without entries equals the empty instance; the existing `equals` of the options probably rests on the same assumption, but a test should confirm it.

For the stored form I add the key `suspendedChannelEstablishers` and write it only when that map is not empty. The sub-store under `channelEstablishers` is still written every time. Options with nothing suspended thus produce the same store as now, and since `toString` renders the store, the same text too. On the way back a missing key simply leaves the builder's empty map in place, so existing configurations load as before. `IpcxModuleBackend` goes through `store` and `IpcxOptions.restore`, so it picks up the new key without any work there.

Take options with a map A in use. Today, setting the empty map stores an empty sub-store under `channelEstablishers`, and restoring gives options equal to the default instance; A is gone. With the new methods, suspending stores the same empty sub-store plus A under `suspendedChannelEstablishers`. Restoring yields an empty map in use and A suspended, and resuming followed by `build` gives options equal to the ones I started with.

`equals` has to include the second map, otherwise options with A suspended would equal the default instance and a comparison used to detect changes would miss the suspension. For `hashCode` I mix the suspended map in only when it is not empty. With a map hash of 5 and nothing suspended the result stays 36. If the map in use hashed to 1 and the suspended one to 5, the result would be 31 * 32 + 5, which is 997. Equal options agree on whether something is suspended, so equal objects still have equal hashes.

The copying paths matter as much as the moves. The constructor taking a `Builder` and the builder constructor taking an `IpcxOptions` each copy the map field by field, so both need the second field as well. If the latter were forgotten, every `newBuilder` round would drop the suspended set without notice. Code that inserts changed establishers into existing options probably goes that way, so this would be an easy loss to cause and a hard one to spot.

Several comments state that there is one map: the header, the remark on the default instance, the one on `newBuilder`, the one on the builder's `restore`, and the worked hash example. They become wrong with a second map, so they change along with the code. Everything stays immutable on the options side: the new field is final, and the moves exist only on the builder, which returns itself as the setters do.

Tests should pin down the round trip first: suspend, store, restore, resume, and compare with the original. Next, that a store without anything suspended has no `suspendedChannelEstablishers` entry, and that a store lacking it restores with nothing suspended. Then that suspending or resuming twice changes nothing further, that both moves throw when both maps are filled and leave the two maps as they were, and that `newBuilder().build()` keeps a suspended set. A last case should show that options differing only in the suspended map are not equal.

@@ -1,8 +1,10 @@
 /*
- * Holds the options of an IPCX system, which consist of one map of client endpoint establisher
- * options stored under the key "channelEstablishers". A Builder collects the map and build copies
- * its reference into a new IpcxOptions. store writes the map as a sub-store, and restore reads it
- * back, keeping the empty map when the key is missing. The Builder's store, hashCode, equals and
+ * Holds the options of an IPCX system, which consist of two maps of client endpoint establisher
+ * options: those in use, stored under the key "channelEstablishers", and those suspended, stored
+ * under the key "suspendedChannelEstablishers". A Builder collects the maps, can move the
+ * establishers from one to the other, and build copies the references into a new IpcxOptions.
+ * store writes each map as a sub-store, leaving out the suspended one when it is empty, and restore
+ * reads them back, keeping the empty map for a missing key. The Builder's store, hashCode, equals and
  * toString each build a fresh IpcxOptions and delegate to it, so two builders compare by content.
  */
 package de.galberex.ipcx;
@@ -35,7 +37,7 @@
   };
 
   /**
-   * Built from a fresh Builder, so its map is the empty instance.
+   * Built from a fresh Builder, so both its maps are the empty instance.
    */
   private static final IpcxOptions DEFAULT_INSTANCE =
       new IpcxOptions(Builder.newInstance());
@@ -54,6 +56,12 @@
   private final IpcxClientEndpointEstablisherOptionsMap channelEstablishers;
 
   /**
+   * Establishers that stay configured but are not in use. Empty when nothing is suspended.
+   */
+  private final IpcxClientEndpointEstablisherOptionsMap
+      suspendedChannelEstablishers;
+
+  /**
    * Caches hashCode, with 0 meaning not computed yet. If the real hash is 0 it is recomputed on
    * every call. Concurrent callers may each compute it, but they write the same value.
    */
@@ -63,11 +71,37 @@
   {
     PbArguments.checkNotNull(builder, "builder");
     this.channelEstablishers = builder.channelEstablishers;
+    this.suspendedChannelEstablishers = builder.suspendedChannelEstablishers;
   }
 
   public IpcxClientEndpointEstablisherOptionsMap getChannelEstablishers()
   {
     return channelEstablishers;
+  }
+
+  /**
+   * Returns the establishers that are kept in these options without being in use. They are never
+   * part of getChannelEstablishers.
+   */
+  public IpcxClientEndpointEstablisherOptionsMap
+  getSuspendedChannelEstablishers()
+  {
+    return suspendedChannelEstablishers;
+  }
+
+  public boolean hasSuspendedChannelEstablishers()
+  {
+    return !isEmptyMap(suspendedChannelEstablishers);
+  }
+
+  /**
+   * Compares by content, so a restored map without entries counts as empty too.
+   */
+  private static boolean isEmptyMap(
+      final IpcxClientEndpointEstablisherOptionsMap establishers)
+  {
+    return establishers.equals(
+        IpcxClientEndpointEstablisherOptionsMap.getEmptyInstance());
   }
 
   @Override
@@ -77,11 +111,17 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setStore(Stores.CHANNEL_ESTABLISHERS.getAddress(),
                           channelEstablishers.store(options));
+    // Written only while something is suspended, so that all other options keep a store with the
+    // single key channelEstablishers.
+    if (hasSuspendedChannelEstablishers()) {
+      storeBuilder.setStore(Stores.SUSPENDED_CHANNEL_ESTABLISHERS.getAddress(),
+                            suspendedChannelEstablishers.store(options));
+    }
     return storeBuilder.build();
   }
 
   /**
-   * The copy shares this object's map reference, and later setters on the builder replace it
+   * The copy shares this object's map references, and later calls on the builder replace them
    * without touching this object.
    */
   public Builder newBuilder()
@@ -96,8 +136,12 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      // For a map hash h the result is 31 * 1 + h, so for example h = 5 gives 36.
+      // With nothing suspended and a map hash h the result is 31 * 1 + h, so for example h = 5
+      // gives 36.
       result = prime * result + channelEstablishers.hashCode();
+      // Equal options agree on whether something is suspended, so they take the same branch.
+      if (hasSuspendedChannelEstablishers())
+        result = prime * result + suspendedChannelEstablishers.hashCode();
       hash = result;
     }
     return result;
@@ -115,6 +159,9 @@
     // comparing maps. The shortcut is skipped while either cache is still 0.
     if (hash != 0 && other.hash != 0 && hash != other.hash)
       return false;
+    if (!suspendedChannelEstablishers.equals(
+            other.suspendedChannelEstablishers))
+      return false;
     if (!channelEstablishers.equals(other.channelEstablishers))
       return false;
     return true;
@@ -140,8 +187,8 @@
     }
 
     /**
-     * A store without the channelEstablishers key restores to the empty map, which is equal to the
-     * default instance.
+     * A key that is missing from the store leaves its map empty, so a store with neither key
+     * restores to options that are equal to the default instance.
      */
     public static Builder restore(final PbStore store,
                                   final PbRestoreOptions options)
@@ -157,12 +204,22 @@
                                         .restore(channelEstablishersStore.get(),
                                                  options));
       }
+      final PbOptional<PbStore> suspendedChannelEstablishersStore =
+          store.getStore(Stores.SUSPENDED_CHANNEL_ESTABLISHERS.getAddress());
+      if (suspendedChannelEstablishersStore.isPresent()) {
+        builder.setSuspendedChannelEstablishers(
+            IpcxClientEndpointEstablisherOptionsMap
+                .restore(suspendedChannelEstablishersStore.get(), options));
+      }
       return builder;
     }
 
     private IpcxClientEndpointEstablisherOptionsMap channelEstablishers =
         IpcxClientEndpointEstablisherOptionsMap.getEmptyInstance();
 
+    private IpcxClientEndpointEstablisherOptionsMap
+        suspendedChannelEstablishers = channelEstablishers;
+
     private Builder()
     {
     }
@@ -171,6 +228,7 @@
     {
       PbArguments.checkNotNull(source, "source");
       this.channelEstablishers = source.channelEstablishers;
+      this.suspendedChannelEstablishers = source.suspendedChannelEstablishers;
     }
 
     public IpcxClientEndpointEstablisherOptionsMap getChannelEstablishers()
@@ -183,6 +241,67 @@
     {
       PbArguments.checkNotNull(channelEstablishers, "channelEstablishers");
       this.channelEstablishers = channelEstablishers;
+      return this;
+    }
+
+    public IpcxClientEndpointEstablisherOptionsMap
+    getSuspendedChannelEstablishers()
+    {
+      return suspendedChannelEstablishers;
+    }
+
+    /**
+     * Replaces the suspended establishers and leaves those in use alone. Setting the empty map
+     * discards whatever is suspended.
+     */
+    public Builder setSuspendedChannelEstablishers(
+        final IpcxClientEndpointEstablisherOptionsMap
+            suspendedChannelEstablishers)
+    {
+      PbArguments.checkNotNull(suspendedChannelEstablishers,
+                               "suspendedChannelEstablishers");
+      this.suspendedChannelEstablishers = suspendedChannelEstablishers;
+      return this;
+    }
+
+    /**
+     * Takes all establishers out of use but keeps them, so that resumeChannelEstablishers can bring
+     * them back. Does nothing if no establishers are in use.
+     *
+     * @throws IllegalStateException if other establishers are suspended already, because they would
+     * be lost. The builder is unchanged in that case.
+     */
+    public Builder suspendChannelEstablishers()
+    {
+      if (isEmptyMap(channelEstablishers))
+        return this;
+      if (!isEmptyMap(suspendedChannelEstablishers)) {
+        throw new IllegalStateException(
+            "Cannot suspend: other channel establishers are already suspended");
+      }
+      suspendedChannelEstablishers = channelEstablishers;
+      channelEstablishers =
+          IpcxClientEndpointEstablisherOptionsMap.getEmptyInstance();
+      return this;
+    }
+
+    /**
+     * Puts the suspended establishers back into use. Does nothing if none are suspended.
+     *
+     * @throws IllegalStateException if other establishers are in use by now, because they would be
+     * lost. The builder is unchanged in that case.
+     */
+    public Builder resumeChannelEstablishers()
+    {
+      if (isEmptyMap(suspendedChannelEstablishers))
+        return this;
+      if (!isEmptyMap(channelEstablishers)) {
+        throw new IllegalStateException(
+            "Cannot resume: other channel establishers are in use");
+      }
+      channelEstablishers = suspendedChannelEstablishers;
+      suspendedChannelEstablishers =
+          IpcxClientEndpointEstablisherOptionsMap.getEmptyInstance();
       return this;
     }
 
@@ -228,7 +347,8 @@
    * store and Builder.restore.
    */
   private enum Stores implements PbStoreField {
-    CHANNEL_ESTABLISHERS("channelEstablishers");
+    CHANNEL_ESTABLISHERS("channelEstablishers"),
+    SUSPENDED_CHANNEL_ESTABLISHERS("suspendedChannelEstablishers");
 
     private final PbStoreAddress address;
 
